Importing a list of people into the phone contacts cannot be stopped once it starts. The progress dialog can be closed with the back key, but that only hides it. The worker thread keeps writing every remaining person into the address book, and the summary toast appears later out of nowhere. When the list is long, or the user started the import by mistake, they need a way to stop it. Closing the progress dialog should end the import. Screens that run the import without a dialog need a way to stop it from code. Contacts already stored should stay, and the usual summary should report how many were stored.

addToLocal builds a horizontal ProgressDialog sized to the list, shows it when showProgress is set, and starts a plain Thread. That thread walks every entry, skips the logged-in user and calls updateAndAddContact for each of the others. Afterwards it posts a runnable that dismisses the dialog, shows the import_statistics toast with the stored count and calls addDialogCallBack. Nothing links the dialog to the thread. An Android Dialog is cancelable by default, so the back key dismisses the progress dialog. The loop has no way to learn this and runs to the end of the list.

The gap, then, is a missing stop signal between the UI and the worker. I want a flag that the worker checks before each entry. The dialog's cancel sets it, and so does a public method that a subclass can call when it runs the import without a dialog or wants to stop it on its own terms. DoMoreActivity calls addToLocal with true and overrides addDialogCallBack, so the dialog path is the one a user actually meets.

For the flag I use an AtomicBoolean created fresh for each call. The listener and the thread both capture it as a final local. I also keep the latest one in a volatile field, addToLocalStop, so that cancelAddToLocal can reach it. I considered a single boolean field on the activity. A second import started after a stopped one would then have to reset it, and a late reset could race with a worker that is still winding down. A per-call object avoids both problems. The field only points at the most recent import, and a stop of an import that has already finished does nothing useful and does no harm. Interrupting the thread is the other option the code suggests. ContactUtil may well swallow interrupts or be in the middle of a batch write, so a flag checked at entry boundaries is more predictable.

The check goes at the top of the loop body, before the self-skip. A stop request therefore ends the loop before the next entry, and the entry in progress when the request arrives is finished rather than left half written. I use break rather than return, so the code after the loop still runs. The count of entries stored so far becomes done, and the existing runnable dismisses the dialog, shows the toast and calls addDialogCallBack. Callers that refresh their screen in that callback keep working, and the toast tells the user how far the import got. I need no new string resource, because import_statistics already takes the count.

The dialog side is one OnCancelListener that sets the flag. I also call setCancelable(true) explicitly. The default already allows cancelling, but the stop now depends on it and the call records that intent. When the user cancels, the dialog dismisses itself. The later dismiss in the UI runnable is harmless on a dialog that is no longer showing. When showProgress is false the dialog is never shown and cannot be cancelled, so cancelAddToLocal is the only way to stop that import. I say so in its comment.

Two new imports are needed: android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. The file already imports AtomicInteger from the same package. Several comments have to change to stay true. The Chinese summary above addToLocal promises the count and the callback "on completion". The comment before the runnable says it runs once "the whole list has been processed". The class header describes the contact copy on a worker thread. I adjust all three to mention the stop and the count stored so far.

Take an example. A list of 100 people contains the user, and the back key is pressed while the thirtieth contact is being stored. Today the dialog disappears, the thread stores the remaining entries anyway, and the toast later reports 99. With the flag, the thirtieth entry completes, the next pass through the loop sees the flag and breaks, and the toast reports 30. Contacts stored up to that point stay in the address book. In a second case nothing is cancelled, and the flag stays false throughout. The loop, the progress values and the final toast are then exactly as today.

Nothing else changes for callers. The signature of addToLocal is the same, and addDialogCallBack is still called once per import. The callback still runs on the UI thread after the dismiss. The progress bar still counts only stored contacts against the full list size. The stop only makes it end earlier.

A test should start an import over a list with a stub ContactUtil that blocks on a latch, then cancel the dialog or call cancelAddToLocal and release the latch. It should assert that the loop stops after the current entry, that addDialogCallBack runs exactly once, and that the reported count equals the contacts actually stored. A second test should confirm that an import without a cancel still stores every entry except the user's own. A third should confirm that calling cancelAddToLocal before any import has started does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * whose envelope is parsed by DefaultDataParser and passed on the UI thread to onExecuteSuccess,
  * onExecuteFail or onNetworkError. saveUser and fillUser keep uservo and its stored copy in step.
  * Other helpers build the header bar, image URLs and chat ids, and copy people into the phone
- * contacts on a worker thread.
+ * contacts on a worker thread; that import can be stopped by cancelling its progress dialog or
+ * by calling cancelAddToLocal.
  */
 package com.do1.minaim.parent;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -375,14 +378,40 @@
 		}
 	}
 
-	/** 把这些人存进手机通讯录（自己除外），showProgress时显示进度；完成后提示人数并回调addDialogCallBack */
+	/** Stop flag of the latest import started by addToLocal; null before the first one. */
+	private volatile AtomicBoolean addToLocalStop;
+
+	/**
+	 * Stops the import that addToLocal is running, just as cancelling its progress dialog does.
+	 * This is the only way to stop an import started without showProgress. Contacts stored
+	 * before the stop stay, and the toast and addDialogCallBack still follow with the count
+	 * stored so far. Does nothing when no import has been started.
+	 */
+	public void cancelAddToLocal() {
+		AtomicBoolean stop = addToLocalStop;
+		if (stop != null) {
+			stop.set(true);
+		}
+	}
+
+	/** 把这些人存进手机通讯录（自己除外），showProgress时显示进度，取消进度框即停止；结束或停止后提示已存人数并回调addDialogCallBack */
 	public void addToLocal(final List<Map<String, Object>> persons, boolean showProgress) {
 		// The bar's maximum is the full list size, but progress counts only contacts that were
 		// stored. Skipped entries, including the user's own entry, leave the bar short of its
 		// maximum.
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		addToLocalStop = stop;
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(persons.size());
+		// Cancelling the dialog, for example with the back key, stops the import instead of only
+		// hiding the dialog.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				stop.set(true);
+			}
+		});
 		if (showProgress) {
 			dialog.show();
 		}
@@ -392,6 +421,11 @@
 				ContactUtil util = new ContactUtil(BaseActivity.this);
 				int count = 0;
 				for (Map<String, Object> p : persons) {
+					// A stop request ends the loop before the next entry. The entry being stored
+					// when the request arrives is finished first.
+					if (stop.get()) {
+						break;
+					}
 					// String.valueOf turns a missing userId into "null", so an entry is skipped
 					// only when it matches the logged-in user.
 					if (String.valueOf(p.get("userId")).equals(uservo.userId)) {
@@ -417,8 +451,8 @@
 					dialog.setProgress(count);
 				}
 				final int done = count;
-				// The toast, dismissal and callback run on the UI thread once the whole list has
-				// been processed, with done as the stored count.
+				// The toast, dismissal and callback run on the UI thread once the list has been
+				// processed or the import was stopped, with done as the count stored so far.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dialog.dismiss();
